Loading dialogs from the SDK are almost always shown non-cancelable, and outside taps never close them, so the only way out is the code that shows them dismissing them later. If a login, registration or verification callback never arrives, the spinner stays on screen and the player is stuck. Callers also get no notice when a cancelable loading dialog is closed with the back key. Callers should be able to give a loading dialog a time limit after which it closes itself and tells them so. The same notice should come on a back-key cancel. Existing calls must behave exactly as today.

Today showProgress builds a MyProgressDialog and sets the message and the cancelable flag. It always turns off canceling on outside touch, installs a dismiss listener that stops the frame animation, shows the dialog, starts the animation and returns it. The callers I know of all pass false for cancelable: the login, password, registration, real-name and phone-binding views. So the back key cannot close those dialogs, outside taps cannot close them, and the only exit is the caller's own dismiss in its request callback. When that callback is lost, the dialog never goes away. Nothing in the helper limits that.

The second gap is smaller. When a caller does pass true, the back key cancels the dialog, but the helper gives the caller no hook for it. The dismiss listener is taken by the animation stop and is private to the helper. A caller that wants to abort its request when the user backs out has no clean way to learn of it.

I want a second showProgress that takes a timeout in milliseconds and a DialogInterface.OnCancelListener. The existing three-argument method becomes a one-line delegate that passes 0 and null. Every current call then keeps its exact behaviour: no timer and no cancel listener. Keeping the same name with two extra arguments fits how the tip methods already share one builder. It also means nobody's call sites change.

For the timer I use a Handler on the main looper and a Runnable that cancels the dialog if it is still showing. I call cancel rather than dismiss because Dialog.cancel runs the cancel listener and then dismisses. The timeout and the back key then end up on one path, and the caller needs one listener for both. Dialog.cancel works regardless of the cancelable flag, which only governs the back key. So a non-cancelable loading dialog can still time out. The dismiss listener already exists and runs however the dialog is closed, so it also removes the pending Runnable. That way a dialog closed normally by the caller before the deadline leaves nothing queued. The same listener still stops the animation, so the pairing its comment describes holds, and I widen that comment to mention the timer. The comment about outside taps says only the back key or code can close the dialog. That becomes false once the timeout exists, so I extend it. The file header gets a short mention of the timeout too.

I considered posting the timeout with a View or the dialog's window. But the window does not exist until show, and a Handler on the main looper is standard and needs only two imports, android.os.Handler and android.os.Looper. I also considered having the helper dismiss quietly without telling the caller. That would let the caller's request carry on and later try to use a dialog that is gone, with no signal at all. Routing through cancel and the caller's listener lets the caller stop the request or show an error.

Edge cases follow. A timeout of zero or less posts nothing, which is exactly what the delegate relies on. A null listener is passed to setOnCancelListener unchanged, which Dialog accepts and which simply clears any listener. If the caller dismisses first, the dismiss listener removes the callback and nothing fires later. If the Runnable runs after the dialog has closed some other way without a dismiss callback, the isShowing check makes it do nothing. The context can be an activity that is finishing when the timer fires, and touching its window then is pointless. In that case the Runnable skips the cancel, in the same spirit as the finishing check in the private showTips. Activity is already imported, so that check costs nothing new.

Take the existing call showProgress(context, "登录中", false). It becomes showProgress(context, "登录中", false, 0, null). No cancel listener is set, 0 is not greater than 0 so nothing is posted, and the dialog stays until the caller dismisses it, as today. Now take showProgress(context, "账号登录中", false, 15000, listener). It shows the same dialog and posts the Runnable for 15000 milliseconds. If the caller dismisses at 3000 milliseconds, the dismiss listener removes the Runnable and stops the animation, and the listener is never called. If nothing happens by 15000 milliseconds, the Runnable sees the dialog showing and calls cancel. The listener's onCancel runs, then the dismiss listener stops the animation and clears the callback.

The return type stays Dialog and the dialog is still shown and animated before it returns. The message, the cancelable flag and the outside-touch rule are set as before. Neither the tip builders nor the notice dialog are touched, since the hang risk is specific to loading dialogs.

A test should pin down four things. The three-argument form never fires a cancel listener and never closes on its own. The five-argument form with a positive timeout cancels once the time passes and calls the listener exactly once. A dismiss before the deadline prevents any later cancel or listener call. A back-key cancel on a cancelable dialog also reaches the listener. With a shadow looper the clock can be advanced past the timeout to check each of these.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the SDK's dialogs: tip dialogs with optional close and cancel controls, a
- * loading dialog whose frame animation runs only while it is shown, and a notice dialog. The
+ * loading dialog whose frame animation runs only while it is shown and which can cancel itself
+ * after a time limit, and a notice dialog. The
  * public tip methods differ only in the two flags they pass to one private builder. Every method
  * returns the dialog so the caller can dismiss it later.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvotia.platform.ui.dialog.TipsDialog;
 
@@ -62,23 +65,53 @@
 	}
 
 	public static Dialog showProgress(Context mContext, String message, boolean cancelable) {
+		return showProgress(mContext, message, cancelable, 0, null);
+	}
+
+	/**
+	 * Shows a loading dialog that cancels itself when it is still showing after timeoutMillis, so a
+	 * request whose callback never arrives cannot leave the dialog on screen forever. A timeoutMillis
+	 * of zero or less turns the time limit off. The cancel listener, when not null, runs both when the
+	 * time limit is reached and when the back key cancels the dialog.
+	 */
+	public static Dialog showProgress(final Context mContext, String message, boolean cancelable,
+			long timeoutMillis, DialogInterface.OnCancelListener cancelListener) {
 		final MyProgressDialog progressDialog = new MyProgressDialog(mContext);
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+					return;
+				}
+				if (progressDialog.isShowing()) {
+					// cancel() works even when the dialog is not cancelable by the back key.
+					progressDialog.cancel();
+				}
+			}
+		};
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(cancelable);
 		// Outside taps never close it, even when cancelable is true, so only the back key (if
-		// allowed) or code can dismiss it.
+		// allowed), the time limit (if set) or code can dismiss it.
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Stopping the animation in the dismiss listener pairs with the start below, so it stops
-		// however the dialog is closed.
+		// A null listener simply leaves the dialog without one.
+		progressDialog.setOnCancelListener(cancelListener);
+		// Stopping the animation and dropping the pending time limit in the dismiss listener pairs
+		// with the start below, so both are cleaned up however the dialog is closed.
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				
+				timeoutHandler.removeCallbacks(timeoutTask);
 				progressDialog.stopAnimation();
 			}
 		});
 		progressDialog.show();
 		progressDialog.startAnimation();
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 		return progressDialog;
 	}
 
